Every change set calculation assumes that the remote ids passed in are the complete list for the folder. A caller that knows only some of them, for example after fetching just the newest mails, gets local mails marked for deletion although the server may still have them. Callers should be able to ask for updates and creations only, for normal and virtual folders. Existing calls must behave as before.

Both calculations load the synced mails of the folder unconditionally, and deletions then cover every synced mail whose remote uid is missing from `existingRemoteIds` and does not start with "K9LOCAL:", once the response etag differs from the stored one. That is right only if `existingRemoteIds` is complete. The set itself cannot say whether an id is absent because the mail is gone or because the caller never fetched it, so the caller has to supply that information.

I add a last parameter `deleteMissing`, defaulting to true, to `calculateChangeSetForFolder` and `calculateChangeSetForVirtualFolder`. `BaseFolderSync` and `SmartFolderSync` each call one of these, and the default keeps those calls compiling with the same results. Today a caller could get the same effect by passing the response etag as the stored etag, but that misstates what is stored and hides the intent. Treating an empty `existingRemoteIds` as "unknown" is no better, because an empty set is also the correct input for a folder that has been emptied on the server, where the deletions are wanted.

When the flag is false I use an empty `syncedMailIds` list instead of querying the repository. The deletion step already returns an empty list for empty `syncedMailIds`, so no second condition is needed there, and a query whose result would be ignored is saved. The comment above that check explains the empty list only by nothing being stored locally, so it has to mention the new reason too. The lookup of `existingRemoteMailUids` is separate and stays as it is, so the flag does not affect how headers are split into updates and creations.

Take a folder with synced uids "1" and "2", a stored etag "a", a response etag "b" and remote ids {"1"}. The present lines mark the local id of "2" for deletion, and so do the new lines with the default. With `deleteMissing` set to false the deletion list is empty. For a virtual folder with the same values and a response that lists no mails, the default gives one deletion-only change set under the virtual folder's remote uid, while false gives an empty map.

There is one trap for callers. If they store etag "b" after a call without deletions, the next full calculation with response etag "b" finds equal etags and computes no deletions, so "2" would stay until the etag changes again. The calculator does not store etags in these functions, so I state the rule in the KDoc instead of trying to enforce it. Tests should pin down the example for both functions with the flag true and false, check that `getSyncedMailIds` and `getSyncedMailIdsInVirtualFolder` are not called when it is false, and check that updates and creations are identical in both modes.

@@ -5,6 +5,7 @@
  * folder has synced mails and the response etag differs from the stored one. They then cover every
  * synced mail whose remote uid is missing from the given remote ids, skipping uids with the
  * "K9LOCAL:" prefix. Virtual folders get one change set per source folder identifier.
+ * A caller whose remote ids may be incomplete can switch deletions off with deleteMissing.
  */
 package com.meltarix.portal.core.restmail.sync
 
@@ -19,18 +20,30 @@
 
 internal class SyncChangeSetCalculator(private val mailSyncRepository: MailSyncRepository) {
 
+    /**
+     * Set [deleteMissing] to false when [existingRemoteIds] may not hold every remote id of the
+     * folder. The change set then carries only updates and creations. The response etag should not
+     * be stored after such a call, because the next full calculation would see an unchanged etag
+     * and skip the deletions that are still due.
+     */
     suspend fun calculateChangeSetForFolder(
         account: MailSyncAccount,
         folder: Folder.ImapFolder,
         folderEtag: String?,
         response: RestMessagesHeadersListResponse,
-        existingRemoteIds: Set<String>
+        existingRemoteIds: Set<String>,
+        deleteMissing: Boolean = true
     ): SyncChangeSet {
         val mailUris = response.mails.map { it.getMailURI() }
         // Only URIs from this response are looked up, so the result tells which listed headers are
         // already stored, not what else the folder holds.
         val existingRemoteMailUids = mailSyncRepository.getExistingRemoteMailUids(folder, mailUris)
-        val syncedMailIds = mailSyncRepository.getSyncedMailIds(account.accountUuid, folder)
+        // Synced mails are needed only to find deletions.
+        val syncedMailIds: List<MailIdEntity> = if (deleteMissing) {
+            mailSyncRepository.getSyncedMailIds(account.accountUuid, folder)
+        } else {
+            emptyList()
+        }
 
         return calculateChangeSet(
             response.mails,
@@ -45,17 +58,25 @@
     /**
      * Returns change sets keyed by each header's folder identifier, plus possibly one keyed by the
      * virtual folder's remote uid that carries only deletions.
+     *
+     * With [deleteMissing] set to false no change set carries deletions, so that extra one is never
+     * added. The rule about the response etag in [calculateChangeSetForFolder] applies here too.
      */
     suspend fun calculateChangeSetForVirtualFolder(
         virtualFolderRemoteUid: String,
         virtualFolder: Folder.VirtualFolder,
         virtualFolderEtag: String?,
         response: RestMessagesHeadersListResponse,
-        existingRemoteIds: Set<String>
+        existingRemoteIds: Set<String>,
+        deleteMissing: Boolean = true
     ): Map<String, SyncChangeSet> {
         // Fetched once and passed to every group, so each group's change set gets the same
         // deletion list.
-        val syncedMailIds = mailSyncRepository.getSyncedMailIdsInVirtualFolder(virtualFolder)
+        val syncedMailIds: List<MailIdEntity> = if (deleteMissing) {
+            mailSyncRepository.getSyncedMailIdsInVirtualFolder(virtualFolder)
+        } else {
+            emptyList()
+        }
         val changeSets: MutableMap<String, SyncChangeSet> = mutableMapOf()
         response
             .mails
@@ -130,7 +151,8 @@
         responseEtag: String?,
         syncedMailIds: List<MailIdEntity>,
     ): List<Long> {
-        // Nothing stored locally means nothing can be deleted, whatever the server sent.
+        // An empty list means that nothing is stored locally or that the caller switched deletions
+        // off. Either way nothing is deleted, whatever the server sent.
         if (syncedMailIds.isEmpty()) {
             return emptyList()
         }
